Opening the parking report detail list can show state from an earlier visit. If the user had already paged forward, the next visit asks for that later page and can list the previous vehicle's rows under the new vehicle's title. A closed export result dialog also comes back when the view is rebuilt, for example on return from the downloads screen. Every visit should start at the first page with only its own rows. An export result should appear until the user closes it, surviving rotation, and then stay closed. onCreateView should also be broken up so this starting state is easy to follow.

The detail view model is obtained with activityViewModels, so it lives as long as the activity, while the adapter is created anew in every onCreateView. That mismatch is the root of the list problem. The view model still holds the page number and the last loaded rows from the previous visit, and the fresh adapter starts empty. The present code copies four filters from the arguments and then calls getParkingReportDetail, without ever putting the page number back to 1.

Take an example. The user opens vehicle 7, scrolls until parkingReportPageNum is 3, goes back and opens vehicle 9. The filters now say vehicle 9, but the page number is probably still 3, because nothing in this fragment resets it. The request therefore asks for page 3 of vehicle 9. The observer sees a page number other than 1 and appends the result, so pages 1 and 2 of vehicle 9 never appear.

The rows are wrong in a second way. LiveData hands its current value to a new observer as soon as that observer becomes active. For vehicle 9 that value is still page 3 of vehicle 7, and the only check in front of it is that it is not null. Those rows go into the empty adapter under a title that already reads vehicle 9. If vehicle 9 has fewer than three pages, its own response probably brings no rows, and vehicle 7's rows are all that the user sees.

The first half of the cure is to set parkingReportPageNum to 1 in the same block that applies the filters, before the fetch. In the example, the request for vehicle 9 then asks for page 1 and the result goes through the branch that replaces the whole list. The load-more listener still raises the number from there, so page 2 follows as before. I put the reset next to the filters because a new set of filters and a new page count belong together.

Resetting the page number does not stop the old rows from being delivered. With the page at 1 they would be set as the whole list and then replaced when the response arrives, which is a visible flash of another vehicle's data. So I read the value that the LiveData holds just before observing, and the observer drops that one object when it comes in. I compare by identity, since two equal lists from two requests are still two separate answers.

The remembered reference is cleared once it has been matched. This matters if the view model ever hands out a shared empty list: the leftover empty list is skipped once, and a later empty answer that happens to be the same object still reaches the empty layout. When there is no leftover, the remembered value is null. A null delivery then only assigns null again, and every real list goes on to the existing paging code.

Clearing the LiveData from the fragment would look simpler, but I would have to assume that the view model exposes it as mutable, and any other observer in the activity would see the cleared value. Narrowing the view model to the fragment would also remove the leftovers, but the activity scope probably exists because something else shares these values. Keeping the remedy inside the fragment avoids both risks.

One race remains. If a request from the previous visit is still running, its answer can arrive after the reset and be shown as page 1. The current visit's own answer then replaces it, provided it arrives second, because the page number is still 1. Closing that gap completely needs request cancellation in the view model, which is a separate matter.

The export dialog has the same kind of fault in another place. The download view model is scoped to the fragment, so it survives while the fragment sits on the back stack and only its view is destroyed. The user taps the button in the result dialog, goes to the downloads screen and comes back. The new view observes downloadStatus, receives the old 1 again, and the present condition `it == 2 || it == 1` opens the same dialog a second time.

I want a result to be shown only while it is owed to the user. A boolean named exportResultPending becomes true when an export starts, and the observer requires it alongside the status check. It becomes false when the result dialog is dismissed, whether through the button, the back key or a tap outside. With status 1 and the flag false, returning from the downloads screen shows nothing. With status 1 after a new export, the dialog appears as it does now.

Clearing the flag inside the observer, as soon as the dialog is shown, would be shorter but would lose something. Today a rotation while the result dialog is open brings the dialog back, because the status is delivered again. Tying the flag to dismissal keeps that, as long as the flag also survives the new fragment instance. I therefore write it in onSaveInstanceState and read it in onCreate. I read it there rather than in onCreateView because onCreate runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt. The same path covers a rotation during a running export: the flag comes back as true and the result is still announced.

The reset, the skipped rows and the pending flag would be hard to find inside the present onCreateView, which handles the toolbar, the popup, the export result, the observers, paging and the first request in one body. I split it into one function per concern, called in the order in which the work happens today. The observers therefore register in the same sequence, and the first request still comes last. The popup code leaves the click listener for its own function, with the same animations, the same export types (2 for PDF and 1 for Excel) and the same false return from the listener. The dialogs and the empty layout use the fragment's layoutInflater, since the inflater parameter is no longer in scope there.

There is one visible cost. After a rotation or a return from the downloads screen, the list begins again at page 1, and the last rows no longer fill the list while the request is running. I accept that, because the view model only offers the last delivered page and not the whole list. Showing page 3 alone is what causes the confusion now. Restoring the full scroll position would need the pages to be accumulated in the view model.

Tests should pin down the starting state. With the page number at 3 and rows already in the LiveData, creating the view should request page 1 and leave the adapter empty until a new list arrives, and that list should replace the content. A second test should deliver status 1 after an export, dismiss the dialog, recreate the view and expect no dialog. A third should recreate the fragment with the dialog still open and expect it to return. It is also worth checking that exportParkingDetailFile moves the status away from the previous result when it starts, because a rotation during a second export would otherwise announce the first one.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of parking report detail rows for one vehicle and time range, and lets the
- * user export that data as a PDF or Excel file. onCreateView copies the start time, end time,
- * vehicle id and vehicle number from the arguments into the activity-scoped detail view model,
- * then requests a page. Observers either replace or extend the list, and the load-more listener
- * raises the page number before requesting again. Export copies the same filters into a
- * fragment-scoped download view model and shows a progress dialog; the downloadStatus observer
- * later swaps it for a result dialog.
+ * user export that data as a PDF or Excel file. Each time the view is created, the start time, end
+ * time, vehicle id and vehicle number are copied from the arguments into the activity-scoped detail
+ * view model and the first page is requested; rows left there by an earlier visit are skipped.
+ * Observers either replace or extend the list, and the load-more listener raises the page number
+ * before requesting again. Export copies the same filters into a fragment-scoped download view
+ * model and shows a progress dialog; the downloadStatus observer later swaps it for a result
+ * dialog, which is shown again after a rotation until the user has closed it.
  */
 package com.zaltetia.yijie.ui.parkingreportdetail
 
@@ -40,9 +41,8 @@
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class ParkingReportDetailFragment : Hilt_ParkingReportDetailFragment() {
     /**
-     * Activity-scoped, so its filters and page number are shared with the activity. Nothing in
-     * this class resets the page number, so the first-page branch below depends on the value it
-     * already holds.
+     * Activity-scoped, so its filters, page number and last loaded rows outlive this fragment.
+     * requestFirstPage therefore resets the page number, and observeDetails skips the old rows.
      */
     private val parkingReportDetailViewModel: ParkingReportDetailViewModel by activityViewModels()
     private val downloadManagerViewModel by viewModels<DownloadManagerViewModel>()
@@ -57,7 +57,20 @@
         }.create()
     }
     private val downloadResultDialog: AlertDialog by lazy {
-        MaterialAlertDialogBuilder(requireContext()).create()
+        MaterialAlertDialogBuilder(requireContext()).create().apply {
+            // Closing the dialog in any way counts as having seen the result.
+            setOnDismissListener { exportResultPending = false }
+        }
+    }
+    /**
+     * True from the start of an export until the user closes its result dialog. downloadStatus
+     * keeps its last value, so without this flag every new view would show an old result again.
+     */
+    private var exportResultPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        exportResultPending = savedInstanceState?.getBoolean(STATE_EXPORT_RESULT_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -72,6 +85,18 @@
             ParkingReportDetailAdapter(R.layout.item_parking_report_detail, arrayListOf())
         binding.rvLayout.adapter = mAdapter
 
+        setupToolbar(binding, mAdapter)
+        observeExportResult()
+        observeDetails(binding, mAdapter)
+        setupLoadMore(mAdapter)
+        requestFirstPage()
+        return binding.root
+    }
+
+    private fun setupToolbar(
+        binding: FragmentParkingReportDetailBinding,
+        mAdapter: ParkingReportDetailAdapter
+    ) {
         // Menu group 0 holds the download action, so without permission the user cannot start an
         // export.
         if (parkingReportDetailViewModel.parkingReportDownLoadPermission) {
@@ -86,60 +111,58 @@
 
         // download menu
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
-            menuItem.let {
-                when (menuItem.itemId) {
-                    R.id.action_download -> {
-                        val quickPopup =
-                            QuickPopupBuilder.with(this).contentView(R.layout.dialog_select_download_type_menu)
-                                .config(QuickPopupConfig().withShowAnimation(
-                                    AnimationHelper.asAnimation().withScale(ScaleConfig.BOTTOM_TO_TOP).toShow())
-                                    .withDismissAnimation(AnimationHelper.asAnimation().withScale(
-                                        ScaleConfig.TOP_TO_BOTTOM).toDismiss()).outSideDismiss(true)
-                                    .gravity(Gravity.BOTTOM)).show()
-
-                        // contentView can be null, so the item listeners are attached only when
-                        // the popup really inflated its layout.
-                        quickPopup?.contentView?.let {
-                            val selectDownloadTypeMenuBinding =
-                                DataBindingUtil.bind<DialogSelectDownloadTypeMenuBinding>(it)
-                            selectDownloadTypeMenuBinding?.let {
-                                it.itemDownloadPdf.setOnClickListener {
-                                    quickPopup.dismiss()
-                                    // The export type is set before downloadFile starts the
-                                    // export: 2 for the PDF item and 1 for the Excel item.
-                                    downloadManagerViewModel.exportType.value = 2
-                                    //export file
-                                    downloadFile(mAdapter)
-                                }
-                                it.itemDownloadExcel.setOnClickListener {
-                                    quickPopup.dismiss()
-
-                                    downloadManagerViewModel.exportType.value = 1
-                                    //export file
-                                    downloadFile(mAdapter)
-                                }
-                                it.cardCancel.setOnClickListener {
-                                    quickPopup.dismiss()
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                    }
-                }
+            if (menuItem.itemId == R.id.action_download) {
+                showDownloadMenu(mAdapter)
             }
             // Returning false reports the menu click as not consumed.
             false
         }
-
+    }
+
+    /**
+     * Opens the popup in which the user picks the export type, and starts the export from it.
+     */
+    private fun showDownloadMenu(mAdapter: ParkingReportDetailAdapter) {
+        val quickPopup =
+            QuickPopupBuilder.with(this).contentView(R.layout.dialog_select_download_type_menu)
+                .config(QuickPopupConfig().withShowAnimation(
+                    AnimationHelper.asAnimation().withScale(ScaleConfig.BOTTOM_TO_TOP).toShow())
+                    .withDismissAnimation(AnimationHelper.asAnimation().withScale(
+                        ScaleConfig.TOP_TO_BOTTOM).toDismiss()).outSideDismiss(true)
+                    .gravity(Gravity.BOTTOM)).show()
+
+        // contentView can be null, so the item listeners are attached only when the popup really
+        // inflated its layout.
+        quickPopup?.contentView?.let { contentView ->
+            DataBindingUtil.bind<DialogSelectDownloadTypeMenuBinding>(contentView)?.let { menuBinding ->
+                menuBinding.itemDownloadPdf.setOnClickListener {
+                    quickPopup.dismiss()
+                    // The export type is set before downloadFile starts the export: 2 for the PDF
+                    // item and 1 for the Excel item.
+                    downloadManagerViewModel.exportType.value = 2
+                    downloadFile(mAdapter)
+                }
+                menuBinding.itemDownloadExcel.setOnClickListener {
+                    quickPopup.dismiss()
+                    downloadManagerViewModel.exportType.value = 1
+                    downloadFile(mAdapter)
+                }
+                menuBinding.cardCancel.setOnClickListener {
+                    quickPopup.dismiss()
+                }
+            }
+        }
+    }
+
+    private fun observeExportResult() {
         //file export result
         downloadManagerViewModel.downloadStatus.observe(viewLifecycleOwner) {
             // Only statuses 1 and 2 close the progress dialog. A status of 1 binds result as true
             // and 2 binds it as false; any other value leaves the progress dialog open.
-            if (it == 2 || it == 1) {
+            if (exportResultPending && (it == 2 || it == 1)) {
                 // 下载结果提示对话框
                 materialAlertDialog.dismiss()
-                DialogDownloadResultBinding.inflate(inflater).run {
+                DialogDownloadResultBinding.inflate(layoutInflater).run {
                     result = it == 1
                     mtvWatchFile.setOnClickListener {
                         findNavController().navigate(R.id.action_to_download)
@@ -154,7 +177,12 @@
                 }
             }
         }
-
+    }
+
+    private fun observeDetails(
+        binding: FragmentParkingReportDetailBinding,
+        mAdapter: ParkingReportDetailAdapter
+    ) {
         //change toolbar's title
         parkingReportDetailViewModel.vnosLiveData.observe(viewLifecycleOwner) {
             binding.toolbar.title = it
@@ -173,15 +201,20 @@
         }
 
         //loading data set
+        // Rows from an earlier visit, possibly of another vehicle. LiveData delivers them once to
+        // the new observer, and that one delivery must not reach the list.
+        var leftoverRows = parkingReportDetailViewModel.parkingReportDetailLiveData.value
         parkingReportDetailViewModel.parkingReportDetailLiveData.observe(viewLifecycleOwner) {
-            if (it != null) {
+            if (it === leftoverRows) {
+                leftoverRows = null
+            } else if (it != null) {
                 // Page 1 replaces the whole list and shows the type-1 empty layout if it has no
                 // rows. Every later page is appended to the rows already shown.
                 if (parkingReportDetailViewModel.parkingReportPageNum.value != null && parkingReportDetailViewModel.parkingReportPageNum.value!! == 1) {
                     mAdapter.setList(it)
                     if (it.isEmpty()) {
                         mAdapter.isUseEmpty = true
-                        EmptyLayoutBinding.inflate(inflater).also { emptyLayoutBinding ->
+                        EmptyLayoutBinding.inflate(layoutInflater).also { emptyLayoutBinding ->
                             emptyLayoutBinding.type = 1
                             mAdapter.setEmptyView(emptyLayoutBinding.root)
                         }
@@ -202,7 +235,9 @@
                 }
             }
         }
-
+    }
+
+    private fun setupLoadMore(mAdapter: ParkingReportDetailAdapter) {
         mAdapter.loadMoreModule.isEnableLoadMore = true
         mAdapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
         mAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -214,7 +249,12 @@
                 parkingReportDetailViewModel.getParkingReportDetail()
             }
         }
-
+    }
+
+    /**
+     * Applies the filters of this visit and loads its first page.
+     */
+    private fun requestFirstPage() {
         parkingReportDetailViewModel.run {
             // The arguments are reapplied every time the view is created. For the vehicle id, a
             // missing key gives "0", and missing arguments give the string "null".
@@ -222,11 +262,12 @@
             endTimeLiveData.value = arguments?.getString("endTime")
             vidsLiveData.value = arguments?.getInt("vehicleId").toString()
             vnosLiveData.value = arguments?.getString("vehicleNo")
+            // An earlier visit may have paged forward, and the adapter of this view is empty.
+            parkingReportPageNum.value = 1
         }
         // Fetching runs only after all filters are set, so the request uses this vehicle and time
         // range.
         parkingReportDetailViewModel.getParkingReportDetail()
-        return binding.root
     }
 
     /**
@@ -248,6 +289,8 @@
                 }
             }
 
+            // Set before the export starts, so that its result is always shown.
+            exportResultPending = true
             downloadManagerViewModel.run {
                 startTimeLiveData.value = parkingReportDetailViewModel.startTimeLiveData.value
                 endTimeLiveData.value = parkingReportDetailViewModel.endTimeLiveData.value
@@ -266,4 +309,13 @@
         // an export is still pending.
         materialAlertDialog.dismiss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPORT_RESULT_PENDING, exportResultPending)
+    }
+
+    companion object {
+        private const val STATE_EXPORT_RESULT_PENDING = "exportResultPending"
+    }
 }
